The pet check tests repeat the same notification plumbing in several places. Each lookup spells out the tag and the widget id, and each text check digs the text out of the notification's extras by hand. When a notice that should have been posted is missing, the test dies with a bare NullPointerException, which does not say which notice was expected. I want the lookups and text reads to say only which tag they mean. A missing notice should fail with a message that names the tag. No existing assertion may be weakened.

Three tests in this class read back notifications from the shadow NotificationManager. Every read has the same shape: `notifications.getNotification(tag, widgetId)`, and when the text matters, `.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. The evolution test does this for tag "6". The alert test does it for tag "3" and tag "1", and three times more for plain absence checks through `assertNull`. Only the tag changes from one read to the next. The widget id is always the `widgetId` field set up in the `@Before` method.

The repetition makes the lines long. The evolution check needs a local variable and a wrapped `assertEquals`. The thirst check chains the lookup, the extras read and the `toString()` across a line break. The tag, which is the one thing that differs between these checks, is buried in the middle of all that. A reader has to parse the same extras path three times to see that every check compares the text and nothing else.

There is a second weakness. When the expected notice was never posted, `getNotification` returns null and the next step is `.extras` on that null. The test does fail, but with a NullPointerException from deep inside the expression. Take the evolution test with a check that, for whatever reason, posts nothing under tag "6". Today the output is a NullPointerException at `notice.extras`. With a helper that asserts presence first, the failure reads "no notice under tag 6". That is the same verdict, pass or fail, with a far clearer reason, so no check is loosened.

I add two small private helpers next to the `@Before` method. `notice(tag)` returns the notification posted under that tag for this widget, or null. It keeps the shadow's own contract so the `assertNull` absence checks can use it unchanged. `noticeText(tag)` calls it, asserts the result is non-null with a message naming the tag, and returns the EXTRA_TEXT as a String. Inside the helper the local is named `posted`, so it does not read like the method of the same name.

I considered one helper that returns the text and tolerates null. That would have to return null for a missing notice, and `assertEquals` against the expected string would still fail. But it would fail with a confusing "expected X but was null". It would also mix the "must be absent" and "must say this" cases. Keeping presence and text apart matches how the tests already use them. The alert test also needs the whole `Notification` for tag "3", because it reads `sound` and `contentIntent`. So `notice("3")` supplies the object and `noticeText("3")` supplies the text. The second call is a cheap second lookup in the shadow, and it keeps the text assertion on one line like the others.

The evolution test drops its `notice` local and compares `app.getString(R.string.noti_evolve)` directly with `noticeText("6")`. In the alert test, `alert` is now `notice("3")`, and the health text comparison becomes one line. The three `assertNull` checks become `assertNull(notice("3"))` and `assertNull(notice("1"))`. The thirst text check becomes `noticeText("1")`. I leave `assertEquals(0, notifications.size())` alone, because it asks about every notice and not about one tag. I also leave the `contentIntent` and `sound` checks as they are, since they need the object itself.

The values do not move. The health alert still has to carry `R.string.noti_health`, the thirst alert `R.string.noti_water` and the evolve notice `R.string.noti_evolve`, under tags "3", "1" and "6". For example, after feeding with buttons C then B, `notice("3")` must still be null, exactly as the direct lookup required. Tags stay strings because that is what the shadow's lookup takes, and the widget id still comes only from the field. The class comment's statement that notifications are looked up by tag together with the widget id stays true, since the helper does just that.

Nothing outside the class can depend on the new helpers, because they are private. No new imports are needed: `Notification` and `assertNotNull` are already imported.

@@ -63,6 +63,18 @@
                 .putLong(app.getString(R.string.pref_key_checking_time), 0).commit();
     }
 
+    /** The notice posted under the given tag for this widget, or null when there is none. */
+    private Notification notice(String tag) {
+        return notifications.getNotification(tag, widgetId);
+    }
+
+    /** The text of the notice posted under the given tag for this widget, which must exist. */
+    private String noticeText(String tag) {
+        Notification posted = notice(tag);
+        assertNotNull("no notice under tag " + tag, posted);
+        return posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void checkDecaysNeedsAndDeactivatesWidgetsNoLongerPlaced() {
         app.setWeather(Host.weather("New York"));
@@ -105,9 +117,7 @@
         // The new id is added to the widget's tag list, and the notice goes out under tag 6 with
         // the widget id as its id.
         assertTrue(PetUtils.getTagList(app, widgetId).contains("1200"));
-        Notification notice = notifications.getNotification("6", widgetId);
-        assertEquals(app.getString(R.string.noti_evolve),
-                notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.noti_evolve), noticeText("6"));
     }
 
     @Test
@@ -137,9 +147,8 @@
         pet.setLastCallTime(new Date(0));
         Host.fire("ACTION_PET_CHECKING");
 
-        Notification alert = notifications.getNotification("3", widgetId);
-        assertEquals(app.getString(R.string.noti_health),
-                alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification alert = notice("3");
+        assertEquals(app.getString(R.string.noti_health), noticeText("3"));
         assertNotNull(alert.sound);
         // Tapping the alert opens PetMainActivity for this widget, carried as the widget id extra.
         Intent open = shadowOf(alert.contentIntent).getSavedIntent();
@@ -158,20 +167,19 @@
         // check just before.
         Host.tap(widgetId, R.id.button_c);
         Host.tap(widgetId, R.id.button_b);
-        assertNull(notifications.getNotification("3", widgetId));
+        assertNull(notice("3"));
 
         // With health restored and water at 10, the thirst alert goes out under tag 1 and the
         // health alert under tag 3 stays absent.
         pet.setWater(10);
         pet.setLastCallTime(new Date(0));
         Host.fire("ACTION_PET_CHECKING");
-        assertNull(notifications.getNotification("3", widgetId));
-        assertEquals(app.getString(R.string.noti_water), notifications.getNotification("1", widgetId)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notice("3"));
+        assertEquals(app.getString(R.string.noti_water), noticeText("1"));
         Host.ticks(10);
         // Watering is button A followed by button B, which cancels the tag 1 alert.
         Host.tap(widgetId, R.id.button_a);
         Host.tap(widgetId, R.id.button_b);
-        assertNull(notifications.getNotification("1", widgetId));
+        assertNull(notice("1"));
     }
 }
